A multi-select group picker mode accepts the same target more than once. If a group is passed in both the fixed and the pre-checked lists, or twice in one of them, the mode repeats it, so code that counts the pre-checked entries against the selection cap can charge one group twice.

A multi-select mode should hold each target once, in the order given, and a target that is fixed should not also appear as pre-checked. The lists should be settled when the mode is built, so later changes to the caller's lists do not reach it. The cap and the parcel layout must stay as they are.

`MultiSelect` takes `alwaysChecked` and `checked` as constructor properties, so whatever the caller passes becomes the state of the mode unchanged. Nothing relates the two lists to each other, although they describe two exclusive states of a row in the picker: a fixed target cannot be unticked, while a pre-checked one is an ordinary selection that the user may undo. A target present in both lists is therefore contradictory, and a target listed twice in one list carries no extra meaning.

The cost shows up next to `maxSelect`. A picker that compares the size of `checked` with the cap, or adds the sizes of both lists, gets a number larger than the count of distinct groups. I have not confirmed how the picker counts, but it probably uses these lists for it, and the activity that builds a multi-select mode from a wider target selection is a likely place for an overlap to arise. The picker should not have to clean up its own input, so the rule belongs in the mode.

Take `maxSelect` 5, `alwaysChecked` [a] and `checked` [a, b, b]. At present the mode keeps all three entries in `checked`, so a size comparison leaves room for two more selections. With the rule in place, `alwaysChecked` is [a] and `checked` is [b], so the same comparison leaves room for four. The second case is the plain one: a cap of 9, no fixed targets and one pre-checked group, which is how an existing test builds the mode. It gives one entry in `checked` both before and after, because there is nothing to drop.

I turn the two list parameters into plain constructor parameters and declare properties with the same names and types, which an `init` block fills. Parameter names, order and defaults do not change, so positional and named calls still compile, and readers of `alwaysChecked` and `checked` still get a `List<MsgTarget>`. Both lists go through one helper, `keepNew`, with one shared set called `taken`. The fixed list goes first, so a target in both lists stays fixed. The opposite precedence would let the user untick something the caller declared as always checked, which is the worse mistake.

Filtering inside `writeToParcel` is the other obvious place, but it would only help a mode that has actually crossed a parcel. A mode used directly in the same process would still hold the repeats, and the same object would look different before and after the trip. Filtering only in `createFromParcel` has the same flaw. The constructor covers both routes, because `createFromParcel` ends by calling it with the lists it has read.

The parcel layout needs no change. The count and the loop in `writeToParcel` both use the properties, so once repeats are gone from the properties they are gone from the count and from the written items together. A parcel that holds 1, t1, 5, 1, t1 can still be read in full: every value is consumed first, and only then does the constructor drop the second t1. The result has `maxSelect` 5, `alwaysChecked` [t1] and an empty `checked`, and no later read from a shared parcel shifts. The comments on both sides should say this, since a reader may otherwise wonder where the repeat went.

One side effect is worth having. `keepNew` always builds a new list, so the mode no longer shares the caller's list object. Today a caller that passes a mutable list and then adds to it also alters the mode. After the change the mode keeps what it was given at construction, which is also necessary for the rule to hold, because a later addition could otherwise bring a repeat back.

I leave `maxSelect` alone. When more distinct targets are pre-checked than the cap allows, cutting the list would silently discard a selection, and the mode cannot know which entry matters least. The rule also depends on `MsgTarget` having value equality with a matching `hashCode`. It is probably a value type, but that still has to be checked, because with identity equality only the very same instance would count as a repeat.

Tests should cover a target in both lists, a repeat inside each list, and the order of the remaining entries, for example [c, a, c, b] becoming [c, a, b]. They should also add to a mutable list after construction and expect the mode to stay the same. A parcel round trip of an overlapping mode should return the reduced lists and the same `maxSelect`, and a value written after the mode should still read back correctly.

@@ -1,6 +1,8 @@
 /*
  * Describes how a group picker behaves, as one of two parcelable variants: a plain click mode, or
  * a multi-select mode that carries a selection cap plus lists of fixed and pre-checked targets.
+ * A multi-select mode holds each target once: repeats are dropped when it is built, and a target
+ * that is fixed is not listed as pre-checked as well.
  * Each variant writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order, so the two must change together.
  */
@@ -37,12 +39,28 @@
 
     class MultiSelect(
         val maxSelect: Int = 1,
-        val alwaysChecked: List<MsgTarget> = listOf(),
-        val checked: List<MsgTarget> = listOf()
+        alwaysChecked: List<MsgTarget> = listOf(),
+        checked: List<MsgTarget> = listOf()
     ) : MyGroupsMode() {
+        // The fixed targets, each listed once, in the order they were passed.
+        val alwaysChecked: List<MsgTarget>
+
+        // The pre-checked targets, each listed once, without any that are already fixed.
+        val checked: List<MsgTarget>
+
+        init {
+            // The fixed list goes first, so a target passed in both lists stays fixed. Both
+            // properties are new lists, so later changes to the caller's lists do not reach them.
+            val taken = HashSet<MsgTarget>()
+            this.alwaysChecked = keepNew(alwaysChecked, taken)
+            this.checked = keepNew(checked, taken)
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Parcel layout is the alwaysChecked count, each of its targets, maxSelect, the
             // checked count, then each checked target; createFromParcel follows this exact order.
+            // Both counts are those of the properties, so a repeat that was passed to the
+            // constructor is neither counted nor written.
             out.writeInt(alwaysChecked.size)
             for (item in alwaysChecked) {
                 item.writeToParcel(out, flags)
@@ -76,12 +94,29 @@
                         }
                         // Constructor order (maxSelect, fixed, selected) differs from parcel
                         // order; for example, a parcel holding 1, t1, 5, 0 gives maxSelect 5,
-                        // alwaysChecked [t1] and checked empty.
+                        // alwaysChecked [t1] and checked empty. A parcel holding 1, t1, 5, 1, t1
+                        // gives the same mode, because the constructor drops the repeated t1
+                        // after all values have been read.
                         return MultiSelect(maxSelect, fixed, selected)
                     }
 
                     override fun newArray(size: Int): Array<MultiSelect?> = arrayOfNulls(size)
                 }
+
+            // Returns the targets that are not yet in taken, in their given order. Each one kept
+            // is added to taken, so a later call with the same set leaves it out.
+            private fun keepNew(
+                targets: List<MsgTarget>,
+                taken: MutableSet<MsgTarget>
+            ): List<MsgTarget> {
+                val kept = ArrayList<MsgTarget>(targets.size)
+                for (item in targets) {
+                    if (taken.add(item)) {
+                        kept.add(item)
+                    }
+                }
+                return kept
+            }
         }
     }
 }
